Formatting an array that has rows but no columns yields stray row separators, so a 2x0 array reads "[;]" while a 0x2 array reads "[]". Every array without elements should format as plain "[]", so that displayed or copied text never suggests rows of content.

The formatter reads the row and column counts from the array's dimensions and then loops over rows, with the columns nested inside. With zero rows the outer loop never runs and only the header and trailer come out. With zero columns the outer loop still runs, and the existing comment admits the outcome: a 2x0 array gets one row delimiter and becomes "[;]". By the same logic a 3x0 array becomes "[;;]". The cause is that only the row count decides whether a row delimiter is written, although there is nothing on either side of it to separate.

I want the empty case settled before any output is built: if either count is zero, return the header followed by the trailer. The alternative is an extra column check where the row delimiter is appended, but that leaves the loop walking over rows that contribute nothing and hides the rule inside it. Testing the two counts already read keeps the decision on the same values the loops use. I also considered writing the dimensions into the text, but 0x2 already gives a bare "[]", so that would introduce a new notation rather than remove an inconsistency.

With the bracketed style, 2x0 goes from "[;]" to "[]", and 0x2 stays "[]". A 2x2 array has two nonzero counts, so it passes the new check and reaches the same loops as before. Because the return value uses the header and trailer passed in, the rule holds for any delimiters, not just brackets.

The visible difference is limited to arrays with rows and no columns. ValueDataSection takes the array's toString text for a whole-array copy even when the array is empty, so that text probably changes too, which is the aim. The public method's documentation should state the rule. A test should pin 2x0, 3x0, 0x2 and 0x0 to "[]", plus a 2x1 array to show that its row delimiter survives.

@@ -115,6 +115,9 @@
     /**
      * Format this <code>ComplexArray</code> using the specified
      * <code>ComplexScalar</code> formatter.
+     * <p>
+     * An array without elements is always formatted as <code>[]</code>, whichever of its
+     * dimensions has zero length.
      *
      * @param cat A non-null <code>ComplexScalarFormatter</code> to use.
      *
@@ -176,9 +179,14 @@
         final int[] dims = getLengths();
         final int nRows = dims[0];
         final int nCols = dims[1];
+        // Without elements there is nothing to delimit, so the result is just header plus trailer,
+        // e.g. "[]". This must not be left to the loops below: they would still put delimiters
+        // between the rows of a 2x0 array.
+        if (nRows == 0 || nCols == 0) {
+            return headerString + trailerString;
+        }
+
         final StringBuilder outStr = new StringBuilder(headerString); // starts with the header, e.g. left bracket
-        // With zero rows the loops add nothing and the result is just header plus trailer, e.g.
-        // "[]". A 2x0 array still gets one row delimiter: "[;]".
         for (int iRow = 0; iRow < nRows; ++iRow) {
             for (int iCol = 0; iCol < nCols; ++iCol) {
                 outStr.append(cat.format( getValueAt(iRow, iCol) ));
